A Content is often only partly known, for example a game id from one source and the name and title from another, and callers must combine such objects string by string. Let a caller complete a Content from a second one: strings already set stay, and blank ones are filled where the second has a value. A game id must never end up beside another game's name. The title is filled independently.

The three-argument constructor takes gameId, gameName and title and passes each straight to its setter, so whatever the caller has at that moment is what the object holds. Nothing there relates one Content to another. AdReq hands a Content out through getContent, and AdReqV2 has a public content field that starts as null, so request code probably gathers these strings from more than one place and has to merge them itself.

Merging by hand looks trivial but has a trap. Title can be taken on its own, while gameId and gameName describe one game between them. A plain "take it if mine is blank" rule applied to each string separately can pair the id of one game with the name of another, and an ad request built on that would describe a game that does not exist. The rule therefore belongs in this class, beside the fields it protects, not in each caller.

I want an instance method that takes the fallback and fills this object in place, since the setters already make the class mutable and the constructor works through them. The game strings are filled only if this object has no game at all, or if the half it does have equals the same half of the fallback. Another overload of the constructor would only suit callers who are creating an object, not those who already hold one. I also reject treating a fallback with no id as compatible with my id: without a matching half there is no evidence that both mean the same game.

Take new Content("7", "", ""). Today it simply keeps a blank name and title until someone sets them. Filled from ("7", "Chess", "Finals") it becomes "7", "Chess", "Finals". Filled from ("8", "Go", "Finals") it keeps "7" and the blank name, and takes only "Finals". A separate per-string merge would have produced "7" with "Go". With ("", "Chess", "") the match runs on the name instead, so a fallback of ("7", "Chess", "") supplies the id.

Null and empty both count as blank, which TextUtils.isEmpty covers, at the cost of one platform import. If the fallback is blank as well, the present value stays exactly as it is, so a null does not turn into an empty string or the reverse; that matters because the two may be encoded differently. The fallback itself must not be null, and a caller starting from the AdReqV2 field has to check that first. It is only read, never modified. Tests should pin the two examples above, the match by name, an object with no game taking both halves, a fully set object staying untouched, and null against empty being preserved. Existing callers see no difference, because the constructor and its setter calls stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -59,6 +60,37 @@
         setTitle(title);
     }
 
+    /**
+     * Fills the strings that are null or empty here from fallback, which must not be null, and
+     * keeps those already set. gameId and gameName describe one game, so they are filled only when
+     * neither is set here or the one that is set equals its counterpart in fallback.
+     */
+    public void fillMissingFrom(Content fallback) {
+        boolean noId = TextUtils.isEmpty(this.gameId);
+        boolean noName = TextUtils.isEmpty(this.gameName);
+        boolean sameGame;
+        if (noId && noName) {
+            sameGame = true;
+        } else if (noId) {
+            sameGame = this.gameName.equals(fallback.gameName);
+        } else {
+            sameGame = this.gameId.equals(fallback.gameId);
+        }
+        if (sameGame) {
+            setGameId(pickFilled(this.gameId, fallback.gameId));
+            setGameName(pickFilled(this.gameName, fallback.gameName));
+        }
+        setTitle(pickFilled(this.title, fallback.title));
+    }
+
+    private static String pickFilled(String current, String candidate) {
+        // When both are blank the current value wins, so null and empty are not swapped.
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
     public String className() {
         return "AdxServer.Content";
     }
